Each size row carries ordem, but the class defines no sort order for its rows. Every screen or DAO that lists sizes must invent its own, and rows that share an ordem, such as the default 0, get no defined sequence. Provide one reusable order, usable from Kotlin and Java: by ordem, then numeric sizes by value, then text sizes, with a stable final tie-break. Parcels and stored rows must not change.

GradePadraoDT holds ordem as a plain Int that defaults to 0, and nothing in the class turns it into a sort order. A caller that wants rows in sequence has to write the comparison itself. ActItemPedidoViewModel keeps an ArrayList of these rows, and it also creates rows with GradePadraoDT(), whose ordem is 0 unless something sets it. Whether each existing query already sorts by ordem still has to be checked, but a shared rule is useful either way.

Comparing ordem alone is not enough, because several rows can hold the same value. Take three rows with ordem 0 and tamanho "100", "GG" and "38". A caller's stable sort on ordem leaves them in whatever sequence they arrived. Adding tamanho as text gives "100", "38", "GG", which puts 100 before 38. With POR_ORDEM the result is "38", "100", "GG", because tamanhoNumerico yields 38 and 100 for the first two and null for "GG", and nullsLast places the null at the end. If "GG" had ordem 1 and "XG" had ordem 2, ordem would decide and the text would never be compared.

I choose a Comparator instead of making the class Comparable. Comparable would declare one natural order for the type, and two new rows with the same ordem, tamanho and id would compare as equal even if their quantities differ, which does not match the equality of a data class. A named comparator leaves the type as it is, and callers opt in. It goes into the companion object, and JvmField lets the Java DAO and synchronisation code read it as a static field of GradePadraoDT without going through CREATOR.

The numeric reading is a private computed property with only a getter, so it has no backing field. It therefore adds nothing to the parcel and no column to the table. It trims before parsing, so " 38 " counts as 38. A size such as "38.5" is not a whole number, so it sorts among the text sizes, which I accept because ordem is the proper way to place unusual sizes. Text sizes with equal ordem sort alphabetically, so "G" comes before "P"; guessing a clothing scale here would be wrong for other kinds of size. The id is the last key, which makes the result repeatable for saved rows. Rows of different grades would be interleaved, so the comment says that the order is meant for the rows of one grade.

A test should sort a shuffled list and pin four things: a lower ordem wins whatever the size, "38" precedes "100" when ordem is equal, numeric sizes precede text sizes, and equal sizes fall back to idGradePadraoDt. One case with " 38 " should confirm the trimming. Nothing applies the comparator by itself, so existing callers keep their present sequence until they choose to use it.

@@ -36,6 +36,13 @@
     @DatabaseField(columnName = "idEMP", foreign = true, foreignAutoRefresh = true)
     var idEmpresa: ControleSistema? = null
 ):  Parcelable {
+    /**
+     * tamanho as a whole number, e.g. 38 for " 38 ", or null when it is text such as "GG".
+     * Computed on each read, so it is neither a column nor part of the parcel.
+     */
+    private val tamanhoNumerico: Int?
+        get() = tamanho.trim().toIntOrNull()
+
     /**
      * Kotlin evaluates arguments in the order they are written, not in parameter order, so the
      * named arguments keep the last two reads in write order; a null string becomes "" instead of
@@ -76,6 +83,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GradePadraoDT> {
+        /**
+         * Display order for the rows of one grade: by ordem first. Rows that share an ordem go by
+         * size, whole numbers by value and before any text, so "38", "100", "GG" is the sequence
+         * for three rows with ordem 0. The id settles what is still equal.
+         *
+         * The grade itself is not compared, so rows of different grades would be interleaved.
+         */
+        @JvmField
+        val POR_ORDEM: Comparator<GradePadraoDT> =
+            compareBy<GradePadraoDT> { it.ordem }
+                .thenBy(nullsLast<Int>()) { it.tamanhoNumerico }
+                .thenBy { it.tamanho }
+                .thenBy { it.idGradePadraoDt }
+
         override fun createFromParcel(parcel: Parcel): GradePadraoDT {
             return GradePadraoDT(parcel)
         }
